The two waiting helpers in the agenda-area test base, one for the screen that is shown and one for a pager page, each make their own way of waiting for a fragment and then handing it back. The screen helper asks for the shown fragment again after the wait, and the page helper smuggles its result out through an untyped array. Both should share one typed "wait until found, return it" step, with unchanged behaviour for every test.

Today `screen` waits with `await` on a condition that calls `shown(event)` twice, once for `type.isInstance` and once for `getView()`. Once the wait succeeds it calls `shown(event)` a third time and casts that. So what it returns is not the fragment the condition accepted but whatever is shown when it asks again. In practice this is probably the same object, but the code does not guarantee it. `page` solves the same problem a different way. It declares an `Object[] found` holder, fills it inside the lambda, and casts `found[0]` afterwards, because a lambda cannot assign a local. Two helpers with one job therefore use two shapes, and one of them relies on an untyped array.

What both helpers really want is to keep polling until a lookup gives something non-null, then return exactly that thing. I plan a small private generic helper, `awaitFound`, that takes the failure message and a `Supplier<T>`. It stores each result in an `AtomicReference<T>`, hands `await` a condition that is true once that result is non-null, and returns the stored value. `screen` then supplies a lookup that gives the cast fragment, or null if it is not yet of that type with its view made. `page` supplies its existing loop over the support fragment manager, returning the matching page or null. I could have kept the `Object[]` trick and copied it into `screen`, but that spreads the untyped cast. The `AtomicReference` keeps the type and says plainly that it is a holder. It comes from the standard library, as does `Supplier`, so the only extra edits are two imports beside the existing `java.util.function` ones.

Behaviour stays as it is. The failure messages are built the same way, `type.getSimpleName() + " is not shown"`, and still fail through `await`'s `assertTrue` on timeout. A helper that times out throws before returning, exactly as now, so no caller can get a null back. In `screen` I take the shown fragment only after `type.isInstance` accepts it. That way the lambda does not depend on the declared return type of `shown`.

Take `screen(event, AgendaBCCMFragment.class)` while the grid is still shown. Today the condition is false because `isInstance` fails. Later, once the agenda's view exists, it becomes true and the method casts a fresh `shown(event)`. With the shared helper the lookup gives null first, then the agenda fragment itself, and that same instance is returned. For `page(event, VPAgendaFragment.class, …)` with the first day's page laid out with three rows, both versions return that page. The new one just has no `found[0]` cast.

No test needs to change. Callers such as `NotesTest`, which calls `screen(event, BCCMNotesFragment.class)`, and `RatingTest`, which passes a predicate to `page`, keep the same signatures and results, so the existing suite is the check that nothing moved.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * The agenda, speakers, ratings, favourites and notes of event 11, on a screen tall enough for
@@ -50,25 +52,34 @@
         assertTrue(what, host.runUntil(done, TIMEOUT));
     }
 
+    /** Waits until the lookup gives something other than null, and gives that. */
+    private <T> T awaitFound(String what, Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        await(what, () -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** Waits for a screen of that type in the event's fragment layout, with its view made. */
     protected <T extends Fragment> T screen(BCCMEventActivity event, Class<T> type) {
-        await(type.getSimpleName() + " is not shown", () -> type.isInstance(shown(event)) && shown(event).getView() != null);
-        return type.cast(shown(event));
+        return awaitFound(type.getSimpleName() + " is not shown", () -> {
+            T f = type.isInstance(shown(event)) ? type.cast(shown(event)) : null;
+            return f != null && f.getView() != null ? f : null;
+        });
     }
 
     /** Waits for a page of a pager (a support fragment of that type, its view made) that matches. */
     protected <T extends android.support.v4.app.Fragment> T page(BCCMEventActivity event, Class<T> type, Predicate<T> which) {
-        Object[] found = new Object[1];
-        await(type.getSimpleName() + " is not shown", () -> {
+        return awaitFound(type.getSimpleName() + " is not shown", () -> {
             for (android.support.v4.app.Fragment f : event.getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(f) && f.getView() != null && which.test(type.cast(f))) {
-                    found[0] = f;
-                    return true;
+                    return type.cast(f);
                 }
             }
-            return false;
+            return null;
         });
-        return type.cast(found[0]);
     }
 
     /** The text a user sees under a view, one line for each text view shown. */
